When a new interstitial load starts, the creative that show() would launch is swapped for the new pick right away, before its image has downloaded. If an earlier ad is already loaded, show() can open an ad whose image isn't cached yet. Overlapping loads are also a problem: an older download that finishes late can mark the ad loaded and fire onInterstitialLoaded for a different creative, then be followed by a failure. A loaded ad should stay what show() opens until a newer download succeeds, and only the latest pick's download should report loaded or failed.

Today preReadAds does two things as soon as it starts. It writes the first record into mAdDbInfo. Then, once it has picked a creative that has an image, it writes that creative into mTargetAdsInfo and hands the first image URL to glideDownImg. The comment there says show reads the target only once isAdLoaded is true. That holds for the very first load, but not for a later one. isAdLoaded is set only by the handler, so it is still true from the previous success while the new image is downloading. During that window show() launches the new mTargetAdsInfo, whose image is not cached yet, and pairs it with the new record's read list.

Take an example. Load one picks creative A, the download succeeds, and isAdLoaded becomes true. A second loadAd picks creative B. mTargetAdsInfo is now B and its download is still running. If the host calls show() now, isAdLoaded is true and show() opens B. With the new code, show() opens A until B's download comes back. If B succeeds, the handler switches to B. If B fails, isAdLoaded goes false exactly as it does today.

The second half of the problem comes from the messages. Every download posts a message with what 0x1001, and nothing in it says which pick it belongs to. Say two picks overlap: A is picked, then B, and A's download finishes first with success. Today the handler sets isAdLoaded to true and calls onInterstitialLoaded while the target is B, which is still uncached. When B later fails, the listener gets onInterstitialFailed with LOAD_RESOURCE_FAIL. So one load produces two contradictory callbacks.

The fix is to carry the pick along with the download. A small private holder keeps the serial number, the chosen AdsSdkContent and the AdsDbEntity. preReadAds builds one and passes it to glideDownImg, and the finally block puts it into msg.obj. The handler accepts a 0x1001 message only if its serial equals mLoadSerial. On success it commits the holder's creative and record into mTargetAdsInfo and mAdDbInfo right before it sets isAdLoaded. A stale message is logged and returned as handled, with no callback, which matches the rule that every message is reported as handled.

I considered a simpler option: keep pending fields on the instance and compare serials. That still leaves a gap. A newer pick can overwrite the pending fields before an older message is checked against the serial, and the old message would then commit the wrong creative. Putting the pick inside the message closes that gap without any locking. I also considered resetting isAdLoaded to false at the start of a load. That would stop show() from opening an uncached ad, but it would also throw away an ad that is perfectly showable, and it would make isAdLoaded something that preReadAds also writes, not only the handler.

mLoadSerial is bumped at the top of preReadAds, before any of its early failures. So a pick that fails synchronously, with NO_FILL, SERVER_ERROR or INTERNAL_ERROR, also makes any older download in flight stale. The listener then does not hear loaded after it has heard failed. preReadAds can probably run on the thread that NetUtil uses for its callback, while the handler runs on the constructing thread's Looper. For that reason the counter is volatile. The increment itself is not atomic, but preReadAds calls are not expected to race each other. The local dbInfo replaces the direct writes to mAdDbInfo. As far as I know, show() is the only place that reads mAdDbInfo, so no other reader notices that it is now set later.

A few comments become false with this change, and I fix them in the same pass: the description of mAdDbInfo, the note in preReadAds about storing the target early, the glideDownImg javadoc that promises one outcome per call, and the handler's javadoc. Public signatures stay the same. The callers only construct the ad, set the listener, call loadAd, check isAdLoaded and call show, so all of that keeps compiling.

A test should cover three things. First, with one ad already loaded, a second load whose download has not finished still makes show() pass the first creative to the activity. Second, with two overlapping picks, a success message from the first pick produces no onInterstitialLoaded and leaves isAdLoaded unchanged. Third, the latest pick's success commits both its creative and its record, and the latest pick's failure still reports LOAD_RESOURCE_FAIL and clears isAdLoaded.

@@ -52,9 +52,14 @@
     private boolean isAdLoaded;
     private AdsDbUtils mDbUtils;
     /**
-     * Record chosen by the latest preReadAds call; show copies its read list.
+     * Record behind the creative that show launches. The handler replaces it, together with
+     * mTargetAdsInfo, only when the download started for them succeeds; show copies its read list.
      */
     private AdsDbEntity mAdDbInfo;
+    /**
+     * Bumped by every preReadAds call; a download result carrying an older value is dropped.
+     */
+    private volatile int mLoadSerial;
     private InterstitialInAdListener mInterstitialInAdLister;
     private List<AdsDbEntity> adsList = new ArrayList<>();
 
@@ -120,10 +125,12 @@
     private void preReadAds() {
         LogUtil.e(TAG, "preReadAds");
         LogUtil.e(TAG, "adsList:" + adsList);
+        // From here on, any download still running for an earlier pick is stale.
+        final int serial = ++mLoadSerial;
         if (adsList.size() > 0) {
-            mAdDbInfo = adsList.get(0);
-            AdsIn ad = mAdDbInfo.getAdsContent();
-            List<String> readlist = mAdDbInfo.getReadedList();
+            AdsDbEntity dbInfo = adsList.get(0);
+            AdsIn ad = dbInfo.getAdsContent();
+            List<String> readlist = dbInfo.getReadedList();
             if (readlist == null) {
                 readlist = new ArrayList<>();
             }
@@ -164,11 +171,11 @@
 
                 // A pick without an image cannot be shown, so it fails with INTERNAL_ERROR.
                 if (targetAdsInfo != null && targetAdsInfo.getImgUrls() != null && targetAdsInfo.getImgUrls().size() > 0) {
-                    // Stored before the download finishes; show reads it only once isAdLoaded is
-                    // true.
-                    mTargetAdsInfo = targetAdsInfo;
+                    // Travels with the download instead of being stored now, so an ad that is
+                    // already loaded stays what show launches until this one succeeds.
+                    PendingAd pendingAd = new PendingAd(serial, targetAdsInfo, dbInfo);
                     LogUtil.e(TAG, "加载图片：" + targetAdsInfo.getImgUrls().get(0));
-                    glideDownImg(mContext, targetAdsInfo.getImgUrls().get(0));
+                    glideDownImg(mContext, targetAdsInfo.getImgUrls().get(0), pendingAd);
                 } else {
                     mInterstitialInAdLister.onInterstitialFailed(null, AdInError.INTERNAL_ERROR);
                 }
@@ -237,10 +244,11 @@
 
     /**
      * Blocks a pool thread on Glide's download. The finally block posts exactly one message, with
-     * arg1 set to 1 for a cached file and 0 for any exception or missing file, so each call yields
-     * one loaded or failed outcome.
-     */
-    private void glideDownImg(Context mContext, String iconUrl) {
+     * arg1 set to 1 for a cached file and 0 for any exception or missing file and obj set to
+     * pendingAd; the handler turns it into one loaded or failed outcome unless a newer preReadAds
+     * call has made it stale.
+     */
+    private void glideDownImg(Context mContext, String iconUrl, PendingAd pendingAd) {
         ThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +267,7 @@
                     // the handler's thread before the listener runs.
                     Message msg = mInterstitialHandler.obtainMessage();
                     msg.what = 0x1001;
+                    msg.obj = pendingAd;
                     if (cacheFile != null) {
                         LogUtil.e(TAG, "下载成功");
                         msg.arg1 = 1;
@@ -281,15 +290,38 @@
     }
 
     /**
+     * What one download is for: the pick that show launches once its image is cached.
+     */
+    private static final class PendingAd {
+        final int serial;
+        final AdsSdkContent adsInfo;
+        final AdsDbEntity dbInfo;
+
+        PendingAd(int serial, AdsSdkContent adsInfo, AdsDbEntity dbInfo) {
+            this.serial = serial;
+            this.adsInfo = adsInfo;
+            this.dbInfo = dbInfo;
+        }
+    }
+
+    /**
      * No Looper is given, so the handler uses the constructing thread's Looper; only what 0x1001
-     * is acted on, and every message is reported as handled.
+     * from the latest preReadAds call is acted on, and every message is reported as handled.
      */
     private Handler mInterstitialHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 0x1001) {
+                PendingAd pendingAd = (PendingAd) message.obj;
+                if (pendingAd == null || pendingAd.serial != mLoadSerial) {
+                    // A newer pick has been made since this download started.
+                    LogUtil.e(TAG, "drop stale download result");
+                    return true;
+                }
                 int msgflag = message.arg1;
                 if (msgflag == 1) {
+                    mTargetAdsInfo = pendingAd.adsInfo;
+                    mAdDbInfo = pendingAd.dbInfo;
                     isAdLoaded = true;
                     if (mInterstitialInAdLister != null) {
                         mInterstitialInAdLister.onInterstitialLoaded();
